The transports job tests repeat their steps line for line. Both tests spell out the same walkthrough and the same confirmation of a product's options, and each back press is a nested callback. Two of the helpers each build the same query for tappable nodes, and the check that the card reader listens is hard to read. A change in one of these screens therefore means the same correction in several places, and the long load test hides the story it tells. Each step should be written once and the tests should read as a sequence of user actions, with every tap, wait and assertion kept, in the same order.

The two tests in this class follow a user through the same screens, and both do it with raw taps. The load test taps `charge_card_label`, then `button_next` twice, then `transports_walkthrough_get_start`. The test for options without a price opens with exactly the same four taps. If the walkthrough gains or loses a page, both copies have to be corrected, and nothing in the code says that these four lines belong together.

The same holds for the options of a product. One test chooses "Metropolitana" for "Zona" and "Normal" for "Perfil", then taps `button_confirm`. The other does the same with "Jovem" as the profile. Only the profile differs between the two runs, yet the reader has to compare three lines with three lines to find that out.

Going back is written as `it.onActivity { activity -> activity.onBackPressedDispatcher.onBackPressed() }` in three places. That line describes how Android delivers a back press, while the test only wants to say that the user goes back. The mechanism belongs in one place with a short name.

The load test has a further problem, which is its length. Between the landing page and the review it switches NFC on through the settings, survives a card that is taken away too early, confirms the load in a sheet and waits for the charge page. Each of these is a small story of its own, and today only comments separate them. I want each to be a named step, and the existing comments can become the documentation of those steps.

So I add private functions to the class: `startCharging` for the walkthrough, `switchNfcOnInSettings`, `presentTooBriefly`, `confirmOptions` with the zone and the profile as parameters, `confirmLoad`, and `pressBack` as an extension of `ActivityScenario<MainActivity>`. Some of them have a single caller. I accept that, because they turn the long test into a readable sequence, and because leaving them inline next to the shared steps would mix two levels of detail in one body.

I considered a separate class for the screens, with the compose rule and the scenario handed to it. For two tests that is more structure than the problem needs. The helpers already in this class, such as `present`, `choose` and `last`, are private functions that use `compose` directly, so further functions of the same sort fit in without any new wiring. I also leave the lambda parameter of `launchTransports` as it is, since `it.pressBack()` reads well enough and the web page check uses `it` too.

Within the helpers, `choose` and `last` share more than they show. Both wait for a text, query `compose.onAllNodes(hasText(...) and hasClickAction())`, click one of the nodes and settle. The only difference is which node they click: `choose` opens the dropdown with the node at index 0, and `last` uses the size of the fetched list minus one. I put the common part in `tapOneOf`, which takes the choice as a function, and I express the two choices with `onFirst` and `onLast` from the Compose test library.

A concrete case shows that the choice stays the same. Suppose `button_confirm` is on the screen and also on the sheet above it, so that two tappable nodes carry the text. At present `last` fetches two nodes and clicks index 1, which is the sheet's button. With `onLast` the second of the two is clicked again. With a single node, the present index is 0 and `onLast` gives that same node. For the option "Zona", index 0 and `onFirst` both mean the first match.

The one edge where the two versions can differ is a text that is on show but not tappable. Today `last` computes the index -1 for an empty list, and the click cannot find a node. With `onLast` the click also has no node to act on. Both end in a failure, and I expect the newer failure to be the clearer one, although its wording probably differs. No passing test depends on that.

The condition in `present` also deserves a name. It reads the pending intent from the shadow adapter, negates its `isCanceled` inside a `let` and compares the result with `true`, because the intent may be null. The next line then reads the intent again to send it. I introduce `foregroundDispatch`, which is the intent when it exists and is not cancelled, and null otherwise.

With no intent registered, the present expression is null compared with `true`, which is false, and `foregroundDispatch != null` is false as well. With a cancelled intent, the present lambda gives false, and `takeUnless` turns the intent into null, so the result is again false. With a live intent both are true. After the wait, `checkNotNull(foregroundDispatch)` gives the same intent that is sent today, because nothing runs between the wait and the send.

Order matters in these tests, since the screens react to each action, so the new steps must keep it exactly. `switchNfcOnInSettings` still taps `label_activate`, asserts that the started activity has the action `Settings.ACTION_NFC_SETTINGS`, enables NFC and only then sends the broadcast. `presentTooBriefly` sets `present` on the card to false, presents it, taps `try_again` and sets `present` back to true, so the call to `present` that follows it in the test reads a card that is really there. `confirmLoad` waits for the sheet before it confirms, and then waits for both titles of the charge page.

I keep a few things out of the steps on purpose. `pressBack` does not settle the screen, because one of its callers settles explicitly afterwards while the other two go straight on to the next step, and folding that in would change the timing. `confirmOptions` stops at the tap on the button, because what follows differs: one test gets the confirmation sheet, and the other has to stay on its options. The tap on the product itself also remains in each test, where it shows what is being bought.

No new case is needed, because the behaviour under test does not change and the two existing tests exercise every new function. What has to be confirmed is that both still pass, and that the assertion on the NFC settings and each wait for a title remain. The load test covers the failed first reading, the last-node tap in the sheet and two of the back presses. The other test covers the second use of the walkthrough and of the options, together with the remaining back press.

@@ -5,9 +5,13 @@
 import android.content.pm.PackageManager
 import android.nfc.NfcAdapter
 import android.provider.Settings
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -65,38 +69,20 @@
             // The landing page's link to the transports page, in the app's web page.
             compose.tap(string(R.string.know_more_label))
             until("the transports page") { it.webPage()?.startsWith("https://www.portal.example/transports") == true }
-            it.onActivity { activity -> activity.onBackPressedDispatcher.onBackPressed() }
+            it.pressBack()
             // The home page, composed anew, shows its language notice again.
             compose.tap(string(MultiservicesR.string.locale_dialog_button_label))
-            compose.tap(string(R.string.charge_card_label))
-            compose.tap(string(R.string.button_next))
-            compose.tap(string(R.string.button_next))
-            compose.tap(string(R.string.transports_walkthrough_get_start))
-            // NFC is off: the app asks for it and opens the phone's NFC settings, where the user switches it on.
-            compose.tap(string(R.string.label_activate))
-            assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(context as android.app.Application).nextStartedActivity.action)
-            nfc(enabled = true)
-            context.sendBroadcast(Intent(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED).putExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_ON))
-
-            // A card taken away before it is read: the reading fails, and the user tries again.
-            anasCard.present = false
-            present(anasCard)
-            compose.tap(string(R.string.try_again))
-            anasCard.present = true
+            startCharging()
+            switchNfcOnInSettings()
+
+            presentTooBriefly(anasCard)
             present(anasCard)
             compose.waitFor("Ana Silva")
             compose.waitFor(string(R.string.transports_card_details_products_list_error))
             compose.tap(string(R.string.charge_card_label))
             compose.tap("Navegante mensal")
-            choose("Zona", "Metropolitana")
-            choose("Perfil", "Normal")
-            compose.tap(string(R.string.button_confirm))
-            compose.waitFor(string(R.string.transports_card_confirmation_bottom_sheet_title))
-            last(string(R.string.button_confirm))
-
-            // The charge page asks for the card once the load is signed and the activity's update has come over the event channel.
-            compose.waitFor(string(R.string.transports_card_load_scanning_title))
-            compose.waitFor(string(R.string.transports_andante_screen_title))
+            confirmOptions(zone = "Metropolitana", profile = "Normal")
+            confirmLoad()
             present(anasCard)
             compose.waitFor(string(R.string.transports_review_screen_finished_label))
             compose.waitFor("Navegante mensal")
@@ -104,7 +90,7 @@
             compose.waitFor(string(R.string.review_period_label, until))
 
             // Read again, the card holds the new product.
-            it.onActivity { activity -> activity.onBackPressedDispatcher.onBackPressed() }
+            it.pressBack()
             compose.settle()
             compose.pressOpen()
             compose.tap(string(R.string.charge_card_label))
@@ -123,21 +109,16 @@
         }
         nfc(enabled = true)
         launchTransports {
-            compose.tap(string(R.string.charge_card_label))
-            compose.tap(string(R.string.button_next))
-            compose.tap(string(R.string.button_next))
-            compose.tap(string(R.string.transports_walkthrough_get_start))
+            startCharging()
             present(anasCard)
             compose.waitFor("Ana Silva")
             compose.tap(string(R.string.charge_card_label))
             compose.tap("Navegante mensal")
-            choose("Zona", "Metropolitana")
-            choose("Perfil", "Jovem")
-            compose.tap(string(R.string.button_confirm))
+            confirmOptions(zone = "Metropolitana", profile = "Jovem")
             compose.settle()
             // The options stay as chosen, and back leads to the products.
             compose.waitFor("Jovem")
-            it.onActivity { activity -> activity.onBackPressedDispatcher.onBackPressed() }
+            it.pressBack()
             compose.waitFor("Dez viagens")
         }
     }
@@ -167,10 +148,14 @@
         get() = DefaultNFCDiscoveryWatcher::class.java.getDeclaredField("nfcAdapter").apply { isAccessible = true }.get(null) as NfcAdapter?
             ?: NfcAdapter.getDefaultAdapter(CCMConfigurationObject.getInstance()?.context ?: context)
 
+    /** The card manager's foreground dispatch, or null while no screen listens for a card. */
+    private val foregroundDispatch
+        get() = shadowOf(cardManagerAdapter).intent?.takeUnless { shadowOf(it).isCanceled }
+
     /** Holds the card to the phone once the screen on show listens for one: Android fires the card manager's foreground dispatch with the tag. */
     private fun present(card: TransportCard) {
-        until("the card reader listening") { shadowOf(cardManagerAdapter).intent?.let { !shadowOf(it).isCanceled } == true }
-        shadowOf(cardManagerAdapter).intent.send(context, 0, Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, card.tag))
+        until("the card reader listening") { foregroundDispatch != null }
+        checkNotNull(foregroundDispatch).send(context, 0, Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, card.tag))
         compose.settle()
     }
 
@@ -182,19 +167,64 @@
         }
     }
 
+    /** The user goes back from the page on show. */
+    private fun ActivityScenario<MainActivity>.pressBack() {
+        onActivity { activity -> activity.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /** From the service's landing page through the walkthrough. */
+    private fun startCharging() {
+        compose.tap(string(R.string.charge_card_label))
+        compose.tap(string(R.string.button_next))
+        compose.tap(string(R.string.button_next))
+        compose.tap(string(R.string.transports_walkthrough_get_start))
+    }
+
+    /** NFC is off: the app asks for it and opens the phone's NFC settings, where the user switches it on. */
+    private fun switchNfcOnInSettings() {
+        compose.tap(string(R.string.label_activate))
+        assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(context as android.app.Application).nextStartedActivity.action)
+        nfc(enabled = true)
+        context.sendBroadcast(Intent(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED).putExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_ON))
+    }
+
+    /** A card taken away before it is read: the reading fails, and the user tries again. */
+    private fun presentTooBriefly(card: TransportCard) {
+        card.present = false
+        present(card)
+        compose.tap(string(R.string.try_again))
+        card.present = true
+    }
+
+    /** Chooses the options of the product on show and confirms them. */
+    private fun confirmOptions(zone: String, profile: String) {
+        choose("Zona", zone)
+        choose("Perfil", profile)
+        compose.tap(string(R.string.button_confirm))
+    }
+
+    /** Confirms the load in the sheet over the options, up to the charge page asking for the card. */
+    private fun confirmLoad() {
+        compose.waitFor(string(R.string.transports_card_confirmation_bottom_sheet_title))
+        last(string(R.string.button_confirm))
+        // The charge page asks for the card once the load is signed and the activity's update has come over the event channel.
+        compose.waitFor(string(R.string.transports_card_load_scanning_title))
+        compose.waitFor(string(R.string.transports_andante_screen_title))
+    }
+
     /** Picks an option's value from its dropdown. */
     private fun choose(option: String, value: String) {
-        compose.waitFor(option)
-        compose.onAllNodes(hasText(option) and hasClickAction())[0].performClick()
-        compose.settle()
+        tapOneOf(option) { it.onFirst() }
         last(value)
     }
 
     /** Taps the last of the nodes with this text (a sheet's over the screen's). */
-    private fun last(text: String) {
+    private fun last(text: String) = tapOneOf(text) { it.onLast() }
+
+    /** Waits for the text, and taps the node that [pick] takes from the tappable ones with it. */
+    private fun tapOneOf(text: String, pick: (SemanticsNodeInteractionCollection) -> SemanticsNodeInteraction) {
         compose.waitFor(text)
-        val nodes = compose.onAllNodes(hasText(text) and hasClickAction())
-        nodes[nodes.fetchSemanticsNodes().size - 1].performClick()
+        pick(compose.onAllNodes(hasText(text) and hasClickAction())).performClick()
         compose.settle()
     }
 
